The German panel's bind spells out the same three-step lookup eight times: set the id, find the view, and jump out of a labelled block when it is null. A single shared throw at the end has to rely on a mutable id variable to know which view was missing. The method is long, and adding or reordering a key means copying a block and keeping the id assignment in step with the lookup by hand. I want each key's lookup to read as one line, with the same lookup order, the same exception type and message naming the first missing id, and the same result.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside it, each of the eight keys follows the same pattern. The code assigns the key's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of missingId if the result is null. When all eight succeed, the block returns a new KeyboardGermanBinding built from the cast root and the eight locals. The only way past the block is a break. That path throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The behaviour is fine; the shape is the problem. Four of every five lines in the block are bookkeeping. The correctness of the error message depends on a side channel: id has to be reassigned right before each lookup, and every lookup has to pass that same id rather than its own constant. If someone adds a ninth key and forgets the assignment, or passes the constant directly, a missing view would be reported under the previous key's name. The labelled break is also an unusual control-flow device. A reader has to scroll to the end of the method to learn what a break actually does.

The fix is to fold find-or-throw into one private static generic helper, requireView. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes eight declarations, one per key, each calling the helper with its own R.id constant, followed by the same constructor call. The id variable, the labelled block, the breaks and the trailing throw all go away, because the helper reports the id it was given.

I considered keeping the labelled block and only tidying it. I also considered an array of ids with a loop filling a View array that would be cast afterwards. The loop reads worse here: the eight keys have two different static types, so the results would need an untyped array and explicit casts at the end. That adds casts the present code does not have and separates each id from the field it fills. A generic helper with T extends View matches how findChildViewById is already declared. Each local keeps its declared type and needs no explicit cast.

Typing needs care. findChildViewById is generic, so in the present code the cast to TextView or ImageView happens at the assignment in bind. The comment over btnShift describes this: a TextView under that id would throw ClassCastException instead of the missing-view error. With requireView declared as <T extends View> T, T is inferred from the target of each assignment in bind, for example ImageView for capsIcon. Inside the helper T erases to View, so no cast happens there. The checked cast still sits at the assignment in bind, and a wrongly typed btnShift still throws ClassCastException rather than NullPointerException. That comment stays true in substance. It currently says "the generic lookup's cast", and the lookup is now the helper, so I reword it to say the cast at this assignment.

Order matters because only the first missing id is reported. Java runs local variable declarations in sequence, so the eight helper calls run in the same order as the present blocks: number, emoji, enter, shift, delete, space, comma, dot. The first call that finds nothing throws, and the later lookups never run, just as a break skips them today. The comment about matching the Arabic panel's sequence therefore stays accurate and stays in place.

Take a layout that lacks btnEnter but has everything else. Under the present lines, numberKey and emojiKey are found. Then id is set to R.id.btnEnter, the lookup returns null, control breaks out of missingId, and the exception reads "Missing required view with ID: " followed by getResourceName for btnEnter. Under the new lines, the first two helper calls return views and the third gets null. It throws a NullPointerException with exactly that text, built from the same id, and btnShift onward are never looked up.

Now take a complete layout. Today all eight lookups succeed and the method returns a binding whose root is rootView cast to LinearLayout and whose eight fields hold the found views. With the helper, all eight calls return their views in the same order, and the same constructor call produces the same binding. The cast of rootView to LinearLayout is unchanged, so a root of another type still fails with ClassCastException as before. The caller in the panel binding that calls KeyboardGermanBinding.bind(keyboardGermanView) and stores the result in its keyboardGerman field compiles and receives the same object.

One difference is observable. The NullPointerException is now thrown from inside requireView, so the stack trace has one more frame, with bind just below the top. The exception type and message are identical. Code that catches it or reads its message sees no change, and nothing depends on the frame layout. The helper is private, so the public surface stays the same: the constructor, the fields, b() and bind.

The header comment also needs a fix. It says that the first absent id "ends the labelled block and becomes a NullPointerException naming it". Once the labelled block is gone that wording is false. I rewrite the sentence to say the first absent id stops the lookups and throws a NullPointerException naming it, and I keep the stated order and the return of a binding holding all eight. The helper gets a short doc comment saying what it throws.

A test can pin this down with a root that omits one id in the middle of the sequence, such as btnEnter. It should check that bind throws NullPointerException and that the message is the fixed prefix followed by that id's resource name. A second case with btnShift bound to a TextView should check for ClassCastException. A third with all eight present should check that each field is the view registered under its id and that b() returns the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the German key panel's root and its eight special keys. bind finds each id under the
  * passed root in the order number, emoji, enter, shift, delete, space, comma, dot. The first
- * absent id ends the labelled block and becomes a NullPointerException naming it; otherwise a
+ * absent id stops the lookups and throws a NullPointerException naming it; otherwise a
  * binding holding all eight is returned.
  */
 package app.keyboard.binding;
@@ -56,57 +56,31 @@
     }
 
     public static KeyboardGermanBinding bind(View rootView) {
-        int id;
         // Apart from the field name capsIcon, this lookup sequence and its ids match the Arabic
         // panel's bind, so both layouts must carry the same eight ids.
-        missingId: {
-            id = R.id.btnNumber;
-            TextView numberKey = ViewBindings.findChildViewById(rootView, id);
-            if (numberKey == null) {
-                break missingId;
-            }
-            id = R.id.btnEmoji;
-            ImageView emojiKey = ViewBindings.findChildViewById(rootView, id);
-            if (emojiKey == null) {
-                break missingId;
-            }
-            id = R.id.btnEnter;
-            ImageView enterKey = ViewBindings.findChildViewById(rootView, id);
-            if (enterKey == null) {
-                break missingId;
-            }
-            // btnShift is taken as an ImageView. If this layout carried a TextView under that id,
-            // the generic lookup's cast would throw ClassCastException rather than the
-            // missing-view error.
-            id = R.id.btnShift;
-            ImageView capsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (capsIcon == null) {
-                break missingId;
-            }
-            id = R.id.btnDelete;
-            ImageView deleteKey = ViewBindings.findChildViewById(rootView, id);
-            if (deleteKey == null) {
-                break missingId;
-            }
-            id = R.id.btnSpace;
-            ImageView spaceKey = ViewBindings.findChildViewById(rootView, id);
-            if (spaceKey == null) {
-                break missingId;
-            }
-            id = R.id.btnComma;
-            TextView commaKey = ViewBindings.findChildViewById(rootView, id);
-            if (commaKey == null) {
-                break missingId;
-            }
-            id = R.id.btnDot;
-            TextView dotKey = ViewBindings.findChildViewById(rootView, id);
-            if (dotKey == null) {
-                break missingId;
-            }
-            return new KeyboardGermanBinding((LinearLayout) rootView, numberKey, emojiKey, enterKey, capsIcon, deleteKey, spaceKey, commaKey, dotKey);
+        TextView numberKey = requireView(rootView, R.id.btnNumber);
+        ImageView emojiKey = requireView(rootView, R.id.btnEmoji);
+        ImageView enterKey = requireView(rootView, R.id.btnEnter);
+        // btnShift is taken as an ImageView. If this layout carried a TextView under that id,
+        // the cast at this assignment would throw ClassCastException rather than the
+        // missing-view error.
+        ImageView capsIcon = requireView(rootView, R.id.btnShift);
+        ImageView deleteKey = requireView(rootView, R.id.btnDelete);
+        ImageView spaceKey = requireView(rootView, R.id.btnSpace);
+        TextView commaKey = requireView(rootView, R.id.btnComma);
+        TextView dotKey = requireView(rootView, R.id.btnDot);
+        return new KeyboardGermanBinding((LinearLayout) rootView, numberKey, emojiKey, enterKey, capsIcon, deleteKey, spaceKey, commaKey, dotKey);
+    }
+
+    /**
+     * Finds id under rootView. If it is absent, throws a NullPointerException whose message
+     * carries the readable resource name of id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only reached through a break, so id is the first of the eight ids that was missing;
-        // getResourceName turns it into the readable resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
